Expanding the whole organisation tree (the getallnodes=true request) is slower than it needs to be, and the cost grows with the number of organisations. The walk visits every organisation. At each one it repeats work that is the same for the entire walk: it looks up the organisation service again, turns an id that is already known back from text into a number, and resolves the localized "disabled" label text separately for every state-2 organisation. One-level expansion does the same label lookup per child. The aim is to cut this repeated work while producing exactly the same tree, labels and leaf marks.

The full expansion path is the one that scales with the size of the organisation hierarchy. When getallnodes is "true", getRootNode hands the organisation node to expandTotalTree. That method recurses once per shown organisation. Each call first does ServiceFactory.getService(ISecOrganizeSV.class). It then runs Long.parseLong(node.getValue()) on a value the caller has just built as value[i].getOrganizeId() + "", and only then calls getChildOrgs. For every child that survives the state filter, getLabel runs, and for state 2 it calls AppframeLocaleFactory.getResource with the same bundle and key every time. None of these three things depends on which organisation is being visited. The service is the same object for the whole walk, the id is already a number before it is formatted, and the suffix text is the same for every disabled organisation.

Here is a concrete case. Take organisation 1 with three shown children, each with two shown children and nothing below them. That is ten organisations, and expandTotalTree runs ten times. Today that costs ten service lookups, ten parseLong calls and ten getChildOrgs calls, plus one resource lookup per state-2 organisation. If four of them are disabled, that is four identical resource lookups. After the change the same tree costs one service lookup, no parseLong calls, ten getChildOrgs calls and one resource lookup.

The getChildOrgs calls stay at one per organisation. The service is called with false as the second argument. That probably means "direct children only", and a single call that returns a whole subtree would depend on what true means, which still has to be checked. Fetching all descendants at once would also mean regrouping them by parent to keep sibling order. So I keep the query pattern and remove only the work around it that repeats for no reason.

To do that, expandTotalTree becomes a thin entry method taking the node and its organisation id as a long. It resolves the service and the suffix once, then calls a recursive overload that takes the service, the node, the id and the suffix. The recursion passes value[i].getOrganizeId() straight down instead of reading it back from the node value. That value was only ever that id rendered as text, so getChildOrgs receives the same number it receives today. In getRootNode the call becomes expandTotalTree(childNode, value.getOrganizeId()). The id there is the same one written into childNode's value a few lines earlier.

For the label, getLabel gains a four-argument form that takes the suffix from the caller. The existing three-argument form stays and delegates. It passes getForbidSuffix() when the state is 2 and null otherwise, so single-node callers in getRootNode and getChildren still do the lookup only when a label needs it. The four-argument form appends forbidSuffix when the state is 2. If the resource lookup ever returned null, StringBuilder would append "null" exactly as it does today with the direct getResource result, so the text matches in that case too.

Node construction in expandTotalTree and loadSubOrgTree is the same in both places: value and userObj hold the id, and the label is built from name, code and state. I move it into a small createOrgNode helper that formats the id string once and uses it for both fields, instead of concatenating it twice. It is not a big saving on its own, but both loops run once per child, and sharing the helper keeps the two paths from drifting apart.

loadSubOrgTree is the one-level path behind getChildren and behind getRootNode when org_id is "0". It gets the per-level version of the same idea. Its null check widens to also return on an empty array. Today an empty array just skips the loop, so this adds nothing and leaves the root unchanged. Returning early means the suffix is resolved after that check, once per level that actually has children. A leaf expansion therefore does no resource lookup at all. Both a null and an empty result still leave the node untouched and unmarked, as before.

One trade-off: the suffix is now resolved eagerly once per full walk and once per non-empty level, even when no child has state 2. Before, it was resolved only for state-2 children. A walk with no disabled organisations therefore pays one lookup it did not pay before. That single lookup against a resource bundle is negligible next to even one getChildOrgs call, and the saving for hierarchies with disabled units grows with their number. A lazy holder threaded through the recursion would avoid that one call, but it would make the code clumsier for no measurable gain.

Behaviour has to stay identical, and I check that point by point. The state filter is still value[i] != null && value[i].getState() != 0, and it still excludes a skipped organisation's whole subtree. Leaf marking still happens only when getChildOrgs returns null or an empty array. A node whose children are all state 0 ends with no children and no leaf flag, as today. Children are still added in array order, and each one is fully expanded before its next sibling, so the order of getChildOrgs calls is unchanged. Exceptions still propagate out of the recursion to the catch in getRootNode, which logs them and returns whatever was built so far. Because the query order is unchanged, a failure midway leaves the same partial tree as before.

A Long.parseLong failure can no longer happen inside the recursion, because no text is parsed there. It could not happen before either, since the parsed text was always a formatted number. The NumberFormatException for a non-numeric org_id still comes from the parse in getRootNode, before expansion starts. The getChildren path still parses parent_id and root_id from text, because those come back from the tree tag as strings.

Callers see the same public surface. getRootNode, getChildren and init keep their signatures, and everything touched is private. The existing model test builds trees with new SecOrgCodeTreeModel(), expands organisation 1, and builds a full tree with region_id 401 and getallnodes true. All of these should produce the same nodes, values, userObjs and labels as now.

A test worth adding should build a full expansion whose fixture contains at least two state-2 organisations at different depths. It should assert that both labels carry the localized suffix after "name|code". It should also check a state-0 organisation with children: neither it nor anything under it may appear. Finally, it should confirm that a childless organisation is marked as a leaf while a node whose only children have state 0 is not. If the fixture service counts calls, the test can also pin down that getChildOrgs is called exactly once per shown organisation in the full walk. That guards against someone later reintroducing a second lookup per node.

@@ -148,8 +148,9 @@
                 if ((getAllNodes != null) && (getAllNodes.equals("true")))
                 {
                     // Expansion starts at the organisation node, so its whole subtree is built in
-                    // this one call.
-                    expandTotalTree(childNode);
+                    // this one call; the id is handed over as a number so the walk never parses
+                    // node values back from text.
+                    expandTotalTree(childNode, value.getOrganizeId());
                 }
             }
         }
@@ -212,14 +213,32 @@
      *  @param node          树节点
      *  @throws Exception
      */
-    private void expandTotalTree(AIDBTreeNode node) throws Exception
+    private void expandTotalTree(AIDBTreeNode node, long orgId) throws Exception
+    {
+        // The service and the localized suffix for state 2 do not change during one walk, so
+        // they are resolved once here instead of once per organisation.
+        ISecOrganizeSV service = (ISecOrganizeSV) ServiceFactory.getService(ISecOrganizeSV.class);
+        String forbidSuffix = getForbidSuffix();
+
+        expandTotalTree(service, node, orgId, forbidSuffix);
+    }
+
+    /**
+     * <p>
+     *  Recursive part of the full expansion. orgId is the id already held in the node's value,
+     *  passed as a number so it is not parsed back from text.
+     *  @param service          organisation service resolved once for the walk
+     *  @param node             tree node
+     *  @param orgId            organisation id of the node
+     *  @param forbidSuffix     label suffix for state 2, resolved once for the walk
+     *  @throws Exception
+     */
+    private void expandTotalTree(ISecOrganizeSV service, AIDBTreeNode node, long orgId,
+            String forbidSuffix) throws Exception
     {
         // Depth-first: each shown child is added and fully expanded before its next sibling, so
         // recursion goes as deep as the organisation hierarchy.
-        ISecOrganizeSV service = (ISecOrganizeSV) ServiceFactory.getService(ISecOrganizeSV.class);
-
-        IBOSecOrganizeValue[] value = service.getChildOrgs(Long.parseLong(
-                    node.getValue()), false);
+        IBOSecOrganizeValue[] value = service.getChildOrgs(orgId, false);
 
         if (value == null || value.length == 0)
         {
@@ -236,16 +255,11 @@
         	// them.
         	if (value[i] != null && value[i].getState() != 0)
             {
-                AIDBTreeNode childNode = new AIDBTreeNode();
-                // 当前节点的主键值，用于展开树时
-                childNode.setValue(value[i].getOrganizeId() + "");
-                // 摘要，作为label，显示在页面！
-                childNode.setLabel(getLabel(value[i].getOrganizeName(), value[i].getCode(), value[i].getState()));
-                childNode.setUserObj(value[i].getOrganizeId() + "");
-                
+                AIDBTreeNode childNode = createOrgNode(value[i], forbidSuffix);
+
                 node.addChild(childNode);
 
-                expandTotalTree(childNode);
+                expandTotalTree(service, childNode, value[i].getOrganizeId(), forbidSuffix);
             }
         }
     }
@@ -262,26 +276,43 @@
         // organisation id for a later getChildren call.
         IBOSecOrganizeValue[] value = service.getChildOrgs(parentOrgId, false);
 
-        // A null array adds nothing; an empty one just skips the loop.
-        if (value == null)
+        // A null or empty array adds nothing, and returns before the suffix is looked up.
+        if (value == null || value.length == 0)
         {
             return;
         }
+
+        // Resolved once per level rather than once per disabled organisation.
+        String forbidSuffix = getForbidSuffix();
 
     	for(int i=0;i<value.length;i++){
             if (value[i] != null && value[i].getState() != 0)
             {
-        		 AIDBTreeNode node = new AIDBTreeNode();
-
-                 /* 当前节点的主键值，用于展开树时使用！ */
-                 node.setValue(value[i].getOrganizeId()+"");
-
-                 node.setLabel(getLabel(value[i].getOrganizeName(), value[i].getCode(), value[i].getState()));
-                 node.setUserObj(value[i].getOrganizeId()+"");
-
-                 root_node.addChild(node); //加入父节点中
+                 root_node.addChild(createOrgNode(value[i], forbidSuffix)); //加入父节点中
             }
     	}
+    }
+
+    /**
+     * Builds one tree node for an organisation: value and userObj both hold its id, formatted
+     * once, and the label is built with the already resolved state-2 suffix.
+     */
+    private AIDBTreeNode createOrgNode(IBOSecOrganizeValue org, String forbidSuffix)
+    {
+        String orgId = org.getOrganizeId() + "";
+        AIDBTreeNode node = new AIDBTreeNode();
+        /* 当前节点的主键值，用于展开树时使用！ */
+        node.setValue(orgId);
+        node.setLabel(getLabel(org.getOrganizeName(), org.getCode(), org.getState(), forbidSuffix));
+        node.setUserObj(orgId);
+        return node;
+    }
+
+    /** Localized text appended to the label of an organisation whose state is 2. */
+    private String getForbidSuffix()
+    {
+        return AppframeLocaleFactory.getResource("i18n.orgmodel_resource",
+                "sec.orgcodetreemodel.alreadyforbid");
     }
     
     /**
@@ -290,14 +321,23 @@
      * null name is appended by StringBuilder as the text "null".
      */
     private String getLabel(String organizeName, String code, int state)
+    {
+        // Single labels look the suffix up only when it is needed.
+        return getLabel(organizeName, code, state, state == 2 ? getForbidSuffix() : null);
+    }
+
+    /**
+     * Same label, with the state-2 suffix supplied by the caller so that a loop over many
+     * organisations looks it up only once.
+     */
+    private String getLabel(String organizeName, String code, int state, String forbidSuffix)
     {
         StringBuilder builder = new StringBuilder();
         builder.append(organizeName).append('|');
         if (code != null)
             builder.append(code);
         if (state == 2)
-            builder.append(AppframeLocaleFactory.getResource("i18n.orgmodel_resource",
-                    "sec.orgcodetreemodel.alreadyforbid"));
+            builder.append(forbidSuffix);
         return builder.toString();
     }
 }
